On the roaming application screen, the country entry a user has picked is forgotten whenever the system recreates the screen, for example on rotation or when the app returns after its process was killed. The row comes back unticked and the next button is no longer offered, so the user has to find and tap the entry again. The picked entry should survive recreation: the same row ticked, the next button showing and leading to that entry, and the list still leaving room for the button. With nothing picked, the screen should come back as it does today.

The selection lives only in instance fields. lastClicked starts at 0 and is what the next button targets, and checked holds one flag per row. When the fragment is recreated, onViewCreated assigns a fresh boolean array sized to items and hands it to the adapter, so every flag is false. It receives savedInstanceState, but the set-up around the flags and the margins never looks at it, and no row index is written there in the first place.

Take three rows with row 1 ticked before a rotation. Today the new instance starts with the flags false, false, false and lastClicked at 0, and nothing in the set-up makes the button visible; the layout probably starts it hidden. With the row saved as selected_row = 1, the new instance ends with false, true, false, lastClicked at 1 and the button showing. If no row is ticked, no key is written, the lookup falls back to -1 and the set-up continues as it does now.

I save the index of the checked row rather than lastClicked by itself. Unticking a row leaves lastClicked unchanged, so saving that field alone would bring back a row the user has just cleared. Saving the whole array would also work, but at most one flag is true after a tap, so one integer carries everything. Looping over the flags also copes with an empty list, and the null check covers a fragment asked to save state before its view has ever been built.

Restoring has to set both the flag and lastClicked. Setting only the flag would show row 1 ticked while the next button still opened row 0, which is worse than losing the choice. I do this immediately after the array is created, so the existing setCheckedStates call passes the restored flags on. An index outside the array is ignored; the entries should be the same after recreation, but the bounds test costs nothing and avoids a crash if they are not.

The button and the list margin have to wait until later in onViewCreated. On Android 15 and later the set-up calls applyListViewInsets, which can register an inset listener on the list that applies only the navigation bar margin. If I made room for the button before that call, its listener would take over and the last rows would end up behind the button. So I call the button step after the inset block. The click handler already has exactly that step in its else branch: reserve the margin, make the button visible, set its text. I move it into one method used by both paths, so a restored selection and a tapped one cannot drift apart.

There is a follow-on effect with insets. During onViewCreated the list is probably not attached yet, so reserving room goes through onListViewMargin as a listener instead of setting the margin directly. That listener can still be registered when the user later unticks the restored row, and today it always reserves the extra 56dp. A later inset pass would then leave a gap where the button used to be. I make it check the button first and fall back to the plain navigation bar rule when the button is not visible.

In numbers, at density 2.75 with a 132px navigation bar, the listener gives 286px while the button shows, as it does now. Once the button is hidden, the same listener gives 286px under the present lines and 132px under the new ones.

A test should tick a row other than the first, recreate the activity, and check that the same row is ticked, the button is visible and pressing it passes that row's country_id. Using a row other than 0 matters, because 0 is also the default target and would hide a missing lastClicked. A second case should tick and untick a row before recreating and expect no selection. On Android 15, a third could untick a restored row, request insets again and check that the list's bottom margin is only the navigation bar height.

@@ -64,9 +64,13 @@
     private float density;
     /**
      * Index of the row most recently switched on. Unchecking leaves it unchanged, and it starts at
-     * 0, so the next button targets row 0 until a row is picked.
+     * 0, so the next button targets row 0 until a row is picked or restored.
      */
     private int lastClicked;
+    /**
+     * Saved state key for the index of the checked row, present only when a row is checked.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
     protected CustomerParam commonUtil;
     protected AppCompatActivity activity;
 
@@ -114,9 +118,7 @@
             } else {
                  // A row is selected, so the list keeps room above the navigation bar for the
                  // visible button.
-                 applyListMargin();
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(R.string.next));
+                showNextButton();
 
             }
 
@@ -170,6 +172,7 @@
         adapter.setCheckedStates(new boolean[items.size()]);
         adapter.setItemClickListener(itemClickListener);
         checked = new boolean[items.size()];
+        boolean restored = restoreSelection(savedInstanceState);
         adapter.setCheckedStates(checked);
         listView.setAdapter(adapter);
 
@@ -181,6 +184,12 @@
             // set them when insets arrive.
             applyNextButtonInsets();
             applyListViewInsets();
+        }
+
+        // Runs after applyListViewInsets, whose listener would otherwise replace the one that
+        // reserves room for the button.
+        if (restored) {
+            showNextButton();
         }
 
         listView.setAdapter(adapter);
@@ -220,6 +229,43 @@
     }
 
     /**
+     * Saves the index of the checked row, if any. The flags are still null when the view was never
+     * created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; checked != null && i < checked.length; i++) {
+            if (checked[i]) {
+                outState.putInt(STATE_SELECTED_ROW, i);
+            }
+        }
+    }
+
+    /**
+     * Checks the saved row again and makes it the next button's target. Returns false when no
+     * usable row was saved.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        int row = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        if (row < 0 || row >= checked.length) {
+            return false;
+        }
+        lastClicked = row;
+        checked[row] = true;
+        return true;
+    }
+
+    /**
+     * Shows the next button and keeps room for it below the list.
+     */
+    private void showNextButton() {
+        applyListMargin();
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText(getString(R.string.next));
+    }
+
+    /**
      * Asks for insets to be dispatched again so that listeners registered by the apply methods
      * run. The button is included only while it is visible.
      */
@@ -267,9 +313,13 @@
     /**
      * Inset listener used while the button shows. It replaces the list's layout params with
      * full-size ones whose bottom margin is the navigation bar height plus 56dp. Example at
-     * density 2.75 with a 132px navigation bar: 56 × 2.75 = 154, so the margin is 286px.
+     * density 2.75 with a 132px navigation bar: 56 × 2.75 = 154, so the margin is 286px. If the
+     * button has been hidden since, only the navigation bar margin applies.
      */
     private WindowInsetsCompat onListViewMargin(View v, WindowInsetsCompat insets) {
+        if (nextButton.getVisibility() != View.VISIBLE) {
+            return onListViewInsets(v, insets);
+        }
         androidx.core.graphics.Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // reserve room for the next button above the insets
